The one-time "more reports" tip in the profile gallery is only a hint, yet a problem while showing it can crash the whole screen. This happens if the fragment has already lost its view or context, or if the window refuses the popup. The tip can also outlive the view it points at, because nothing closes it.

A tip that cannot be shown should leave the gallery working, record the reason in the log, and be offered again next time the gallery opens. An open tip should close with the gallery's view. Normal display stays as it is.

The tip is built and shown inside the `doOnPreDraw` callback that `onViewCreated` registers on the `moreReports` button. If the `show_more_report_tips` flag is true, the callback creates a `TextView`, wraps it in a `PopupWindow`, shows it under the button and then sets the flag to false. None of these steps has any failure handling, so an exception from any of them leaves the callback and ends the app on the main thread.

The first weak point is timing. The callback does not run during `onViewCreated` but at the next pre-draw, and in between the fragment can lose its view or its context. The present code calls `requireContext()` and `requireView()` there, and both throw `IllegalStateException` when the thing they ask for is gone. The period is short, and the library probably drops the callback once the button is detached, so this is rare. Even so, a hint should not depend on that timing.

The second weak point is the window itself. `PopupWindowCompat.showAsDropDown` ends in a request to the window manager to add a new window, and that request needs a valid window token from the anchor. If the token is missing, or the activity is already finishing, the platform throws `WindowManager.BadTokenException`. The current code lets it escape.

The order of the steps makes such a failure worse. The flag is written only after the popup is shown, so a crash in `showAsDropDown` leaves it true and the next opening tries the same thing again. That order is still the right one, because a user who never saw the tip should get another chance. What has to change is the crash, not the moment at which the flag is cleared.

The third weak point is that `popup` is a local variable inside the callback. Once the callback returns, the fragment has no reference through which to close the popup. If the view is destroyed while the tip is open, for instance on rotation, the popup's window is still registered with the window manager, and the platform reports a leaked window when the activity goes away. If only the fragment is replaced and the activity lives on, the tip can stay on top of whatever comes next until something dismisses it.

I move the work into a private `showMoreReportsTip` that receives the anchor from the callback. A separate function lets each reason for not showing the tip be an early return, where the present nesting would only grow deeper. It also removes the second `findViewById` lookup of the same button, since `doOnPreDraw` already passes the view to its lambda. That removes the `requireView()` call from the callback altogether.

Inside the function, the flag is checked first, so a user who has already seen the tip gets a silent return as today. Next I read the nullable `context` once into a local value and check that `view` is not null, and log a warning if either is missing. After that I check `anchor.windowToken`, because a null token is a state in which showing the popup is known to fail. These are ordinary states and can be tested directly, so I prefer conditions over catching `IllegalStateException`, which could also hide a real programming mistake.

The `BadTokenException` cannot be ruled out in the same way. A token can be non-null and still be refused, because the activity behind it may be finishing, and only the window manager decides that. So the call to `showAsDropDown` gets a `try` with a catch for exactly that type. I do not catch `Exception`, because a broken drawable or a wrong layout parameter should still be visible as a bug. The exception object goes into the log call so that the stack trace is kept.

Two concrete cases show the difference. Take the flag as true and a window that rejects the popup. Under the present lines, `showAsDropDown` throws, the `sp.edit` call is never reached and the app stops. Under the new lines, the catch logs "More reports tip not shown: the window rejected the popup" and returns, the flag stays true, and the tip is tried again when the view is next created.

Now take the flag as true with an attached fragment and a valid token, which is the ordinary first visit. Both versions build the same text with 20 pixels of padding on each side, and show it with a horizontal offset of minus `dp(120f)` rounded to an integer and a vertical offset of 0. Both then store false under `show_more_report_tips`. The only difference is that the new code also remembers the popup. With the flag false, neither version builds a popup.

The remembered popup lives in a nullable `moreReportsTip` property, and I assign it only after `showAsDropDown` has returned normally. A popup whose window was never added should not be dismissed later, because some platform versions may mark it as showing before the add fails, and removing it could then raise a second error. `onDestroyView` dismisses whatever is stored and sets the property to null. If the user has already closed the tip, `dismiss()` does nothing, so I need no dismiss listener to keep the property in step.

I choose `onDestroyView` over `onStop` deliberately. The popup points at a button that belongs to the view, so the life of the view is the right limit for it. Closing the tip in `onStop` would make it disappear when the user only switches to another app for a moment, and since the flag is already false by then, it would never come back.

The three log messages need a tag, so the class gets a private `TAG` constant, and the imports gain `Log` and `WindowManager`. The header comment describes the tip, so it should also say that the tip is optional and ends with the view. The preference key, its default of true and the tip text stay exactly as they are, because an installed app may already have the flag stored.

A test should pin down the flag as well as the absence of a crash. With a null window token on the anchor, the flag must still read true and no popup may be showing. With a normal window, the flag must read false after the first draw, and destroying the view must leave the popup dismissed. A last case should recreate the view after a successful display and check that no second tip appears.

@@ -4,17 +4,20 @@
  * the pager adapter. onStart asks the view model to refresh when LTPValue is 0 or 2, and
  * onActivityCreated shows the tutorial at once when LTPValue is 1. A popup tip, gated by a flag in
  * the "config" SharedPreferences, points at the more-reports button, which opens
- * SimpleProfileCardListActivity.
+ * SimpleProfileCardListActivity. The tip is optional: when it cannot be shown, the reason is logged
+ * and the flag is kept for another try, and a tip that is still open is dismissed with the view.
  */
 package com.syrirex.ui.mobile.fragments.report.gallery
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +41,10 @@
 
 class ProfileGalleryFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "ProfileGalleryFragment"
+    }
+
     /**
      * Built once per fragment instance in onCreate, not per view, and its profiles list is
      * reassigned on each non-empty emission.
@@ -50,6 +57,11 @@
      * that replace added.
      */
     private val firstUseFragment = FirstUseFragment()
+    /**
+     * The tip that was shown for the current view, kept so that onDestroyView can close it. It is
+     * only set once the popup has really been added to the window.
+     */
+    private var moreReportsTip: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,34 +88,65 @@
         }
 
         // Show a one-time tip next to the "more reports" button
-        requireView().findViewById<AppCompatImageView>(R.id.moreReports).doOnPreDraw {
-            if (sp.getBoolean("show_more_report_tips", true)) {
-                val textView = TextView(requireContext()).apply {
-                    text = "快速查看更多视力报告"
-                    setPadding(20, 20, 20, 20)
-                    gravity = Gravity.CENTER
-                    background = ContextCompat.getDrawable(requireContext(), R.drawable.ac)
-                }
-
-                val popup = PopupWindow(textView).apply {
-                    isOutsideTouchable = true
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                PopupWindowCompat.showAsDropDown(
-                    popup,
-                    requireView().findViewById<AppCompatImageView>(R.id.moreReports),
-                    -requireContext().dp(120f).roundToInt(),
-                    0,
-                    Gravity.START
-                )
-
-                // Clearing the flag after the first display means the tip is never shown again,
-                // even after a restart.
-                sp.edit {
-                    putBoolean("show_more_report_tips", false)
-                }
-            }
+        requireView().findViewById<AppCompatImageView>(R.id.moreReports).doOnPreDraw { anchor ->
+            showMoreReportsTip(anchor)
+        }
+    }
+
+    /**
+     * Shows the one-time tip below [anchor]. The tip is only a hint, so when it cannot be shown
+     * the reason is logged and the gallery carries on without it.
+     */
+    private fun showMoreReportsTip(anchor: View) {
+        if (!sp.getBoolean("show_more_report_tips", true)) {
+            return
+        }
+
+        // The pre-draw callback runs later than onViewCreated, so the fragment may have lost its
+        // context or its view in the meantime.
+        val tipContext = context
+        if (tipContext == null || view == null) {
+            Log.w(TAG, "More reports tip skipped: the fragment has no context or view")
+            return
+        }
+        // Without a window token the popup has no window to attach to.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "More reports tip skipped: the button is not attached to a window")
+            return
+        }
+
+        val textView = TextView(tipContext).apply {
+            text = "快速查看更多视力报告"
+            setPadding(20, 20, 20, 20)
+            gravity = Gravity.CENTER
+            background = ContextCompat.getDrawable(tipContext, R.drawable.ac)
+        }
+
+        val popup = PopupWindow(textView).apply {
+            isOutsideTouchable = true
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        try {
+            PopupWindowCompat.showAsDropDown(
+                popup,
+                anchor,
+                -tipContext.dp(120f).roundToInt(),
+                0,
+                Gravity.START
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity may be finishing. The flag is kept, so the tip gets another chance the
+            // next time the view is created.
+            Log.w(TAG, "More reports tip not shown: the window rejected the popup", e)
+            return
+        }
+        moreReportsTip = popup
+
+        // Clearing the flag after the first display means the tip is never shown again,
+        // even after a restart.
+        sp.edit {
+            putBoolean("show_more_report_tips", false)
         }
     }
 
@@ -156,4 +199,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open tip would otherwise leak its window or stay on top of the next screen.
+        moreReportsTip?.dismiss()
+        moreReportsTip = null
+        super.onDestroyView()
+    }
+
 }
